A Water record carries the NH3N, P and COD readings and a reported WATERQUALITYLEVEL, but nothing connects them. When the level is not set it silently reads 0, and a list row then shows "0类". COD arrives as text, so every screen that wants to compare it has to parse it itself. There is also no way to tell whether PH lies within the normal range. The record itself should be able to work out a quality class from its readings, use that when no level was reported, expose COD as a number, and answer whether PH is within range.

Today the class is a plain carrier. WATERQUALITYLEVEL is an int with no range check, and its own comment says it reads 0 when unset. PH, NH3N and P are floats that read 0.0 when unset. COD is a String, and the comment next to it already warns that any arithmetic or comparison needs parsing first. None of the accessors do anything beyond returning the field. So the record holds all the inputs needed to judge water quality, but it cannot judge anything itself.

This matters for display. The list fragment builds its level text as getWATERQUALITYLEVEL() + "类", and the detail dialog prints the bare number. Both show a meaningless 0 whenever the server leaves the level out. The readings that would settle the question are right there on the same object. Beside that, COD reaches the dialog only as text, so no screen can colour it or compare it against a limit without writing its own parsing code.

The behaviour I want belongs in this class, because it depends only on the fields it already holds. I will add a small table of upper limits for classes I to V for each of NH3N, P and COD, in mg/L: NH3N 0.15, 0.5, 1.0, 1.5, 2.0; P 0.02, 0.1, 0.2, 0.3, 0.4; COD 15, 15, 20, 30, 40. A reading at or below the limit of class i counts as class i. A reading above the class V limit counts as 6, the usual "worse than V" bucket. The derived level is the worst class among the three readings, which is how a single quality class is normally assigned.

COD gets a numeric accessor, getCODValue(). It returns the parsed float, or Float.NaN when COD is null or does not parse. I prefer NaN to throwing, because this value feeds UI code and the server may well send placeholders such as a dash or an empty string. NaN also fails every ordered comparison, so the level code can skip such values with a simple "cod > 0" test. I trim before parsing. Float.parseFloat would accept surrounding whitespace anyway, but the trim makes the intent clear. An empty string throws NumberFormatException and therefore becomes NaN. A note on odd inputs: parseFloat also accepts "NaN", "Infinity" and a trailing f or d. "Infinity" would land in class 6, which is reasonable for an absurd reading.

The harder question is what "unset" means for the float readings. A missing NH3N and a measured 0.0 look the same. I decided that readings of 0.0 or less are ignored when deriving the level. A genuine zero would be class I, so ignoring it can never make the result worse. It only matters when every reading is absent, and in that case getMeasuredLevel() returns 0. That mirrors the convention WATERQUALITYLEVEL already follows for "nothing known". A non-parsing COD is treated the same way.

PH stays out of the class computation. Its acceptable band, 6 to 9, is the same for every class, so it cannot place a sample in class II versus III. Folding it in would either do nothing or push everything to 6. Instead I add a separate isPHInRange() that checks 6.0 ≤ PH ≤ 9.0 inclusive. An unset PH of 0.0 falls outside the band and gives false, and a NaN PH does the same. I document that rather than guess at intent.

Finally, getEffectiveLevel() returns WATERQUALITYLEVEL when it is greater than 0 and otherwise falls back to getMeasuredLevel(). The reported level stays authoritative: a monitoring station's official class should win over a derivation from three indicators. The fallback only fills the gap the current code leaves. I considered having getWATERQUALITYLEVEL() itself fall back. I rejected that, because the callers and the JSON mapping rely on the getter returning the stored field, and a getter that silently changes value would surprise anyone serializing the object back.

Nothing existing changes behaviour. The setters, getters and toString stay as they are. The new members are additions only, so the dialog and fragment keep compiling and getting exactly what they get now. Switching their text to getEffectiveLevel() is a separate decision for those screens. The limit tables are private static final constants. They are static, not instance fields, so a JSON mapper that works through instance fields will not pick them up, and toString does not print them.

Two comments become incomplete and need mending. The header comment says values pass straight through plain accessors, which stays true for the existing accessors, but it should mention that the record can now derive a level and check PH. The WATERQUALITYLEVEL comment should say that getEffectiveLevel() falls back when the level is 0 or below. The COD comment should point to getCODValue() as the place that does the parsing it warns about.

Take a worked example: NH3N 0.8, P 0.05, COD "18", WATERQUALITYLEVEL unset. Today the fragment shows "0类" and nothing else can be said. With the new code, NH3N falls in class III (above 0.5, at most 1.0), P in class II (above 0.02, at most 0.1), and COD in class III (above 15, at most 20). getMeasuredLevel() returns 3, and getEffectiveLevel() returns 3 as well because the stored level is 0. If the server had sent WATERQUALITYLEVEL 2 with the same readings, getEffectiveLevel() returns 2 while getMeasuredLevel() still reports 3. That lets a caller spot the disagreement if it cares.

A second example: COD "—", NH3N 0.0, P 0.0. getCODValue() returns NaN, so all three readings are ignored. getMeasuredLevel() returns 0, and getEffectiveLevel() returns 0 too. That matches today's display rather than inventing a class I for an empty record. With NH3N 2.5 alone, the result is 6 because 2.5 exceeds the class V limit of 2.0.

Boundary values need care because of float literals. A value equal to a limit, such as NH3N 0.15 or P 0.4, must land in the lower class. The readings come in as floats and the limits are float literals, so 0.15f compares equal to 0.15f and the "less than or equal" test holds. COD limits I and II are both 15, so COD 15 reports class I, and 15.5 jumps straight to III. That is the correct reading of a shared limit: the loop returns the first class whose limit is met.

A test should pin down several cases. Each limit should land in its own class and a value just above it in the next, for all three tables. A value above class V should give 6. An all-unset record should give 0. COD null, blank, "—" and " 18 " should give NaN, NaN, NaN and 18. isPHInRange should be true at 6.0 and 9.0, false at 5.9, 9.1 and 0.0. getEffectiveLevel should prefer a positive stored level and fall back only for 0 or a negative value, so that the unchecked setter cannot turn a bad level into an authoritative one.

@@ -1,17 +1,30 @@
 /*
  * One water measurement record: WATERSECTIONID, WATERSECTIONNAME, RIVERNAME, MEASURETIME,
  * WATERQUALITYLEVEL, the PH, NH3N and P readings, COD and REMARK. Values pass straight through
- * plain accessors, and toString prints every field.
+ * plain accessors, and toString prints every field. On top of that the record can derive a
+ * quality level from its NH3N, P and COD readings, fall back to it when no level was reported,
+ * and check PH against its acceptable range.
  */
 package tqm.bianfeng.com.xinan.pojo;
 
 public class Water {
+    /**
+     * Upper limits of classes I to V, in mg/L, for the readings that decide the derived level.
+     * A reading above the class V limit counts as level 6.
+     */
+    private static final float[] NH3N_LIMITS = {0.15f, 0.5f, 1.0f, 1.5f, 2.0f};
+    private static final float[] P_LIMITS = {0.02f, 0.1f, 0.2f, 0.3f, 0.4f};
+    private static final float[] COD_LIMITS = {15f, 15f, 20f, 30f, 40f};
+    private static final float PH_MIN = 6.0f;
+    private static final float PH_MAX = 9.0f;
+
     private int WATERSECTIONID;//水体id
     private String WATERSECTIONNAME;//水体名称
     private String RIVERNAME;//水体类型
     private String MEASURETIME;//测量时间
     /**
-     * Plain int with no range check in this class; unset it reads 0.
+     * Plain int with no range check in this class; unset it reads 0. getEffectiveLevel() falls
+     * back to the level derived from the readings when it is 0 or below.
      */
     private int WATERQUALITYLEVEL;//水体质量级别
     /**
@@ -22,7 +35,7 @@
     private float P;
     /**
      * COD is a String, not a float like the other readings, so any arithmetic or comparison needs
-     * parsing first.
+     * parsing first; getCODValue() does that parsing.
      */
     private String COD;
     private String REMARK;//备注
@@ -67,12 +80,29 @@
         this.WATERQUALITYLEVEL = WATERQUALITYLEVEL;
     }
 
+    /**
+     * The reported level when one is set, otherwise the level derived from the readings.
+     */
+    public int getEffectiveLevel() {
+        if (WATERQUALITYLEVEL > 0) {
+            return WATERQUALITYLEVEL;
+        }
+        return getMeasuredLevel();
+    }
+
     public float getPH() {
         return PH;
     }
 
     public void setPH(float PH) {
         this.PH = PH;
+    }
+
+    /**
+     * Whether PH lies within 6 to 9 inclusive; an unset PH of 0.0 counts as outside.
+     */
+    public boolean isPHInRange() {
+        return PH >= PH_MIN && PH <= PH_MAX;
     }
 
     public float getNH3N() {
@@ -100,12 +130,56 @@
         this.COD = COD;
     }
 
+    /**
+     * COD parsed as a float, or Float.NaN when it is null, blank or not a number.
+     */
+    public float getCODValue() {
+        if (COD == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(COD.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getREMARK() {
         return REMARK;
     }
 
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
+    }
+
+    /**
+     * Water quality level derived from NH3N, P and COD: the worst class any of them falls in,
+     * 1 to 5, or 6 when one exceeds the class V limit. Readings of 0.0 or below and a COD that
+     * does not parse are ignored; 0 means none of the three was measured. PH is not part of it,
+     * see isPHInRange().
+     */
+    public int getMeasuredLevel() {
+        int level = 0;
+        if (NH3N > 0) {
+            level = Math.max(level, levelOf(NH3N, NH3N_LIMITS));
+        }
+        if (P > 0) {
+            level = Math.max(level, levelOf(P, P_LIMITS));
+        }
+        float cod = getCODValue();
+        if (cod > 0) {
+            level = Math.max(level, levelOf(cod, COD_LIMITS));
+        }
+        return level;
+    }
+
+    private static int levelOf(float value, float[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
     }
 
     @Override
